The client-facing accessors for externalType and packageParent pass text through exactly as typed. A package parent written with a stray space no longer matches the item it is meant to name. One blanked out in a form is kept as an empty or whitespace-only reference instead of no reference.

Clients should always write and read these two attributes without surrounding whitespace, and blank text should mean the attribute is not set. This should also hold when reading items that were saved earlier with such values. Case, inner spaces and all other attributes must stay as they are.

The four wrappers in question are pure forwards today. setexternalTypeVal and setpackageParentVal hand their argument straight to the abstract setter, and getexternalTypeVal and getpackageParentVal return whatever the abstract getter gives. The header says as much: each *Val method forwards unchanged. That is harmless for a flag, but these two attributes are text, and packageParent is documented as a String reference rather than a typed link to another catalog item.

That is where it goes wrong. A reference held as text is only useful if it equals the identifier it refers to. If a client calls setpackageParentVal with " PKG_A ", the value with both spaces goes to setpackageParent, and getpackageParentVal returns it with both spaces as long as the subclass stores what it is given. Any comparison with "PKG_A" then fails, although the person who typed it sees nothing wrong. The same call with three spaces leaves a value that is neither null nor the name of anything, so code asking whether the resource has a parent by testing for null gets the wrong answer.

With the change, " PKG_A " reaches the abstract setter as "PKG_A" and reads back as "PKG_A", while three spaces or an empty string reach it as null. A value that is already clean, such as "PKG_A", comes through with the same characters as before. externalType follows the same path: "router " becomes "router", and a blank text becomes null. It is not a reference to a catalog item, but it is text that somebody probably matches by equality, so a trailing space does the same damage there.

I want the cleanup in the *Val methods and not in the storage accessors. The abstract getters and setters belong to the subclass, and PcResourceAug, which is final, supplies them for every attribute here. The header leaves storage and checking to subclasses, and I want to keep that split: the wrapper is the client boundary, and stray whitespace is an accident of client input. It also means that no signature changes and the subclass needs no work.

Cleaning on write alone would be smaller, but it would leave two gaps. Items saved before the change may already hold padded or blank text, and code that calls setpackageParent directly can still store anything. If the read wrappers apply the same rule, clients get a consistent answer in both cases without a data conversion. The price is that getpackageParent and getpackageParentVal can differ for an old item: the first returns the stored " PKG_A ", the second "PKG_A". I accept that, but it deserves a sentence at the abstract accessor so that nobody is surprised by it.

Rejecting padded or blank text with an exception is the other option that comes to mind. I decide against it because it would turn calls that succeed today into failures, and clearing a field by sending an empty string is a reasonable thing for a client to do. Quietly reading it as not set is what such a client means. For the same reason I leave existence checks alone: the comment on packageParent says nothing here ensures the named parent exists, and that remains true.

The rule has to be the same in all four methods, so it goes into one small private static helper. Null stays null, which the present wrappers already pass along in both directions. Otherwise the text is trimmed, and an empty result becomes null. I use String.trim and a length test, which work on any Java level. trim removes spaces, tabs and line breaks at both ends, along with other control characters, but not a non-breaking space, so a value padded with one of those still comes through padded. I see no need to go further than that.

I deliberately do not fold case or collapse inner whitespace. "Pkg A" and "PKG A" might be two different items, and nothing in these lines says that they are equal. Surrounding whitespace is the only part I am confident never carries meaning in a type label or a reference. One thing still has to be checked: whether the subclass setters, or the columns behind them, accept null for these two attributes. A client can already pass null through the wrappers, so the path is not new, but blank input will now take it more often.

The comments need attention too. The header's claim that every wrapper forwards unchanged becomes false for two attributes, so it has to name them and keep the statement for the rest. The Javadoc on the four wrappers should state the rule, since a client will notice that a padded value does not read back exactly as written.

A test can use a minimal subclass that keeps the values in fields. It should pin down that writing " PKG_A " stores "PKG_A", that "" and "   " store null, that null stays null, and that "Pkg  A" keeps its case and its inner spaces. For the read side it should place " PKG_A " directly through setpackageParent, then expect "PKG_A" from getpackageParentVal and the untouched text from getpackageParent. The same cases for externalType guard against one of the pair being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Defines a resource catalog item as abstract accessors for its type, level, scope, selection
- * mode, flags and package parent. Every attribute is paired with a *Val wrapper that forwards to
- * it unchanged, so subclasses decide how values are stored and checked. Nothing here is derived or
- * validated.
+ * mode, flags and package parent. Every attribute is paired with a *Val wrapper for clients. The
+ * wrappers of the two plain text attributes, externalType and packageParent, drop surrounding
+ * whitespace and turn blank text into null; all others forward unchanged. Subclasses decide how
+ * values are stored and checked, and nothing here is derived or validated against other data.
  */
 package mellano.oms.pc;
 
@@ -31,17 +32,19 @@
   public abstract void setexternalType(String val);
 
   /**
-   * The value of externalType, as clients read it.
+   * The value of externalType, as clients read it: without surrounding whitespace, and null when
+   * nothing else is stored.
    */
   public String getexternalTypeVal() {
-    return getexternalType();
-  }
-
-  /**
-   * Sets externalType, as clients write it.
+    return clientText(getexternalType());
+  }
+
+  /**
+   * Sets externalType, as clients write it. Surrounding whitespace is dropped, and a blank text
+   * clears the attribute.
    */
   public void setexternalTypeVal(String val) {
-    setexternalType(val);
+    setexternalType(clientText(val));
   }
 
   public abstract boolean getisDisplayable();
@@ -100,24 +103,28 @@
 
   /**
    * Held as a String reference, not a typed link to another catalog item, so nothing here ensures
-   * the named parent exists.
+   * the named parent exists. This is the stored text as it stands, which may be padded or blank
+   * if it was not written through setpackageParentVal. Clients read it through
+   * getpackageParentVal, which cleans it.
    */
   public abstract String getpackageParent();
 
   public abstract void setpackageParent(String val);
 
   /**
-   * The value of packageParent, as clients read it.
+   * The value of packageParent, as clients read it: without surrounding whitespace, and null when
+   * no parent is named.
    */
   public String getpackageParentVal() {
-    return getpackageParent();
-  }
-
-  /**
-   * Sets packageParent, as clients write it.
+    return clientText(getpackageParent());
+  }
+
+  /**
+   * Sets packageParent, as clients write it. Surrounding whitespace is dropped, and a blank text
+   * clears the reference.
    */
   public void setpackageParentVal(String val) {
-    setpackageParent(val);
+    setpackageParent(clientText(val));
   }
 
   /**
@@ -201,4 +208,21 @@
   public void setselectionModeVal(SelectionModeTP.SelectionMode val) {
     setselectionMode(val);
   }
+
+  /**
+   * The form in which a plain text attribute passes between clients and storage. Surrounding
+   * whitespace never belongs to an external type or to a reference, and a text with nothing else
+   * in it means the attribute is not set, so it becomes null. Case and inner whitespace are kept,
+   * because they may tell two values apart.
+   */
+  private static String clientText(String val) {
+    if (val == null) {
+      return null;
+    }
+    String text = val.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
 }
